The chat tool settings keep the MCP switch and the server list apart, so a reader who takes only the list still gets servers while MCP is off. Let callers ask the settings which servers are in force, without losing the configured list.

The constructor stores mcpEnabled and mcpServers side by side and never relates them. Reading mcpServers therefore gives the full configured list whatever the switch says, and each reader has to remember to check mcpEnabled first. FeatureToggles, for instance, takes the two values separately. The rule that a switched-off MCP means no servers belongs to the settings object, because it holds both halves, yet nothing here states it.

I want an accessor, activeMcpServers, that applies the rule on request. Emptying the list in the constructor when mcpEnabled is false would be shorter, but it would discard the configured servers: a settings screen would probably have nothing left to show or restore when the user turns MCP back on. It would also change what existing readers of the public field receive. Leaving the field and constructor assignment as they are avoids both problems, and a sentence on the field can point readers to the accessor when they need the servers in force.

Take mcpEnabled false with a list holding one entry, "a". Today the only answer is mcpServers, which is ["a"]; with the accessor, activeMcpServers gives [] while mcpServers still gives ["a"]. With mcpEnabled true and the same list, both give ["a"], and it is the very same list object. I keep that by-reference behaviour on purpose, since the field already documents it and a copy would make the two views drift apart after a later change. The empty result comes from Collections.emptyList, so it cannot be modified, and the only other thing needed is that import.

If mcpEnabled is true and the list is empty, the accessor returns that empty list, so a caller can treat both situations alike. A null list with the switch on comes back as null, just as the field gives it today. A test should pin down the off case with a non-empty list, check that the field is untouched afterwards, and assert identity with the stored list in the on case. Moving existing readers over is a separate decision, and each one still has to be checked for whether it wants the configured or the active servers.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class ChatToolCapabilitySettings {
@@ -19,7 +20,8 @@
    public final boolean systemToolsEnabled;
    /**
     * Stored by reference, as passed: changing the caller's list afterwards changes what equals,
-    * hashCode and toString see.
+    * hashCode and toString see. Holds the configured servers even while mcpEnabled is false; use
+    * activeMcpServers() for the ones in force.
     */
    public final List mcpServers;
 
@@ -33,6 +35,19 @@
       this.mcpEnabled = mcpEnabled;
       this.systemToolsEnabled = systemToolsEnabled;
       this.mcpServers = mcpServers;
+   }
+
+   /**
+    * Returns the servers in force: the stored list itself while mcpEnabled is true, and an
+    * unmodifiable empty list while it is false, whatever mcpServers holds. The mcpServers field
+    * is left alone, so the configured servers survive the switch being off.
+    */
+   public List activeMcpServers() {
+      if (this.mcpEnabled) {
+         return this.mcpServers;
+      } else {
+         return Collections.emptyList();
+      }
    }
 
    /**
